A transfer record gives its amount and its fee only as two separate pieces of text, so any screen that wants the figure including the fee has to parse and add them itself, with the risk of rounding errors or a crash on bad text. The record should offer that total as an exact decimal, and make an unknown total distinguishable from zero.

The record hands its fee out through getTransactionFee as a plain String, exactly as it is held, and transferAmount is text as well. Nothing next to that getter combines the two, so the sum is left to whoever needs it. That is awkward for money: the obvious shortcut is to parse both as double, and binary floating point cannot hold most decimal fractions exactly. The caller also has to decide what to do when one of the strings is absent or malformed, and different callers can easily decide differently.

I want the sum to live beside the values it comes from, as a getter called getTotalAmount that returns a BigDecimal. Returning a String would match the neighbouring getters, but it would force anyone who compares or adds totals to parse again, and it would fix a display format here. Computing on demand also beats storing a total in a field: the class is Parcelable and carries Gson annotations, so a stored value would raise questions about both formats and could go stale when the amount or fee changes. A method adds no state, so neither format is touched. The only other thing needed is the import of java.math.BigDecimal.

Take an amount of "0.1" and a fee of "0.2". Today getTransactionFee gives "0.2" and a caller adding doubles gets 0.30000000000000004; the new getter gives 0.3. With an amount of "1.50" and a null fee, the caller today has to guard against the null before parsing, while the getter returns 1.50.

The missing cases need a deliberate rule. A null or blank fee counts as zero, since a transfer without a fee is a reasonable reading of an absent value. A missing amount is different: there is nothing to total, so the result is null and not zero. Text that does not parse, in either value, also gives null; an amount of "1,000.5" falls there because BigDecimal rejects the grouping comma. A fee that is present but unreadable must not be quietly dropped, because the result would then look like a valid total that is too low. Surrounding spaces are trimmed before parsing. The sum assumes that both values are in the same coin and that the amount excludes the fee, which is probably so but still has to be checked against the service's data.

A test should pin down the exact sum for "0.1" and "0.2", the null and blank fee, the null and blank amount, and unreadable text on each side. It should compare with compareTo where scale is irrelevant, since BigDecimal's equals treats 1.5 and 1.50 as different. Anyone displaying the result should use toPlainString, because a total of 0.00000001 otherwise prints as 1E-8; I say so in the method's comment.

@@ -14,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MoneyLog implements Parcelable {
 
@@ -360,6 +362,36 @@
         return statusName;
     }
 
+    /**
+     * The exact decimal sum of transferAmount and transactionFee. A null or blank fee counts as
+     * zero. Returns null when transferAmount is missing or either value is not a number, so an
+     * unknown total never looks like 0. Use toPlainString for display, since toString can switch
+     * to exponent notation for very small totals.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal amount = parseAmount(transferAmount);
+        if (amount == null) {
+            return null;
+        }
+        if (transactionFee == null || transactionFee.trim().isEmpty()) {
+            return amount;
+        }
+        BigDecimal fee = parseAmount(transactionFee);
+        return fee == null ? null : amount.add(fee);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return null;
+        }
+    }
+
     public String getTransactionFee() {
         return transactionFee;
     }
